In the side-by-side arrangement of the totals strip, a missing value is handled by emitting an invisible, empty element whose only job is to push the caller's content to the right edge. That makes the layout hard to read and easy to break by accident. The placement should be stated plainly, with the content staying exactly where it is today, with or without a value.

In the non-compact branch, the outer Row always uses Arrangement.SpaceBetween, and that only gives the wanted result when the Row has two children. With a value, the totals group and the content group are those two. Without one, the else arm emits a Spacer of width 0.dp so that the count stays at two. The intent, content at the end, is therefore expressed through a child that draws nothing and needs a three-line comment to justify it. Someone tidying up could easily delete it as dead weight, and the content would jump to the start.

I prefer to let the arrangement itself carry the decision: SpaceBetween when value is non-null, Arrangement.End when it is null. Then the only children are things that can actually be seen, and the rule sits on the parameter that governs placement. The Spacer and width imports have no further use after that, so they go too. The comment above the Row also has to change, because it claims there are exactly two children, which no longer holds without a value.

The other obvious route is to give the content group a weight and align its children to the end, which would avoid the condition. I decide against it because a weighted child depends on a bounded width: if a caller ever places this strip in a horizontally scrolling parent, the weighted group could be squeezed to nothing. Changing only the arrangement leaves how the content group is measured alone. The spacer takes up no width, so dropping it does not alter the space offered to the content either.

As an example, take a Row that is 400 dp wide. The 16 dp horizontal padding leaves 368 dp inside, and suppose the content group measures 100 dp. With value null, the present lines put the spacer at 0 and the content at 268 dp from the inner start; under Arrangement.End the single group also begins at 268 dp. With a value whose totals group measures 120 dp, SpaceBetween applies in both cases: totals at 0, content at 268 dp. Arrangement.End follows layout direction just as SpaceBetween does, so in a right-to-left layout the content still ends up on the left edge.

An empty string is non-null, so it still takes the SpaceBetween path and still shows the totals group; I keep the same null check for both the arrangement and the group so the two cannot disagree. A layout test worth having renders the non-compact arrangement with value null and checks that the content's right edge sits 16 dp inside the strip's right edge, then repeats the check with a value present. A right-to-left variant of the null case would pin down the mirrored placement.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,15 +84,21 @@
                 content(true)
             }
         } else {
-            // With exactly two children, SpaceBetween puts the totals group at the start and the
-            // content group at the end.
+            // The content group always sits at the end. With a value, SpaceBetween also puts the
+            // totals group at the start; without one, the content group is the only child and End
+            // places it, since SpaceBetween would leave a lone child at the start.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(EnaroPalette.White)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement =
+                    if (value != null) {
+                        Arrangement.SpaceBetween
+                    } else {
+                        Arrangement.End
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (value != null) {
@@ -111,11 +115,6 @@
                             style = EnaroTypography.subtitle.copy(fontSize = 20.sp),
                         )
                     }
-                } else {
-                    // The zero-width spacer keeps a first child in place so the content group
-                    // stays at the right edge; with only one child, SpaceBetween would place it at
-                    // the start.
-                    Spacer(modifier = Modifier.width(0.dp))
                 }
                 // Wrapping the content in its own row lays out any several children side by side
                 // with 10dp gaps, independent of the outer arrangement.
